Tapping a row's checkbox can select a different app from the one the row shows. The checkbox handler looks the app up by the index captured when the row was bound. The row's own tap handler uses the bound app object instead. Once the installed-apps list changes without that row being bound again, the index points elsewhere. The wrong app gets flagged and added to the selection, and the row's checkmark stops matching any app's state. Both taps should always act on the app the row displays, and an app should never end up in the selection twice.

Right now a row holds two views of "its" app. bind receives apk, and the row click handler, the package name, the size and the initial check state all use it. The name, the icon and the version line come from activity.getInstalledApps().get(position). The checkbox click handler also reads its app from getInstalledApps().get(position) at tap time. The checkbox listener captures position as a final parameter. An existing comment admits that the two reach the same entry only "as long as the list has not changed since bind".

That condition is exactly what fails in practice. The position is frozen when bind runs, but the list lives in the activity and can shrink, grow or reorder. A row that stays on screen is not necessarily bound again when that happens. A RecyclerView that is told about a single removal, for example, rebinds nothing but the affected item. From then on the checkbox listener fetches whatever app now sits at the old index. It may even throw IndexOutOfBoundsException if the list got shorter than the captured position.

Here is a concrete case. Say the installed list is A, B, C and a row is bound to B at position 1. A is then removed, so the list is B, C, and the row is not rebound. Tapping the row flips apk, which is still B, so B is selected and added. Tapping the checkbox instead calls get(1), which is now C. The checkbox turns to the accent color and shows checked. C's flag becomes true and C is added to getSelectedApps(), while B stays unselected. The row still shows B's name. If the user then taps the row body, the row handler sees checkBox.isChecked() as true. It sets B's flag to false and removes B, which was never in the selection, and C stays selected with nobody showing it. The same capture affects display too: the name, icon and version are read through position while the package name and size come from apk. Any mismatch between the two would produce a row whose lines describe two different apps.

The fix is to make apk the only source of the row's app. The caller passes it alongside the index it came from, so at bind time both agree. The object reference is the one thing that stays correct after the list moves. I read name, icon and version from apk.getName(), apk.getIcon() and apk.getVersionName(). AppInfo already exposes these, because the code calls them on the element returned by getInstalledApps(). Both click handlers then act on apk. The position parameter stays in the signature because the adapter passes index into it, and that call must keep compiling. It is simply no longer read, and the comment at the top of bind says so and why.

One alternative would be to keep position and re-read it from getBindingAdapterPosition() or getAdapterPosition() at click time. That ties the holder to RecyclerView specifics that this class does not otherwise use; it extends a project base holder whose API I would have to check. It would also still depend on getInstalledApps() being the list the adapter indexes into, which is probably not true when a search filter is active. Using the bound object avoids both questions.

The second thing I want to settle is that the two handlers are copies of each other. They differ only in which app they touch and in the order of setChecked, startAnimation and setTextColor. Two copies are how one of them came to drift onto the index. So I pull the toggle into one private method, toggleSelection(apk, activity, fragment), and both listeners call it. The order of those three checkbox calls within a single tap has no visible effect, since they all complete before the next frame. I start the bounce animation once, after the state has been set.

Inside the helper I branch on apk.isSelected() rather than checkBox.isChecked(). bind sets the checkbox from apk.isSelected() just above, so on a freshly bound row they agree. The flag is the state that survives recycling, though, and the checkbox is only its picture. Letting the flag decide means a tap always moves the app to the opposite of its real stored state, even if the view somehow disagreed.

On the selecting branch I also add the app only if getSelectedApps() does not already contain it. Under the old code, the stale checkbox path could add an app whose flag the row handler later flipped. A later select of the same app would then put a second copy in the selection, and one deselect only removes one occurrence. That second copy would keep the bottom bar visible with nothing checked. contains is available on any Collection, so this works whether the activity keeps a list or a set. If it is a set, the check is simply redundant. The deselecting branch still calls remove once, which is enough as long as at most one copy ever goes in.

The bottom-bar logic keeps its meaning. The bar is visible exactly when getSelectedApps() is non-empty, so deselecting one app keeps it shown while others remain. I write it as a single setBottomBarVisible call with the negated isEmpty() result instead of the if/else pair. The colors stay as they were: colorAccent when selected and light_black when not, taken from activity.getResources() as the old handlers did. The initial state block in bind still uses AppBackupApplication's resources, and I leave it untouched.

Running the earlier case through the new code: the row is bound to B, A disappears, and the user taps the checkbox. toggleSelection sees B's flag as false, so it checks the box, colors it, sets B selected and adds B, which is not yet present. The bar shows. Tapping the row body then sees B selected, unchecks, resets the color, clears B's flag and removes B. The selection is empty and the bar hides. C is never touched, and no IndexOutOfBoundsException can come from the listeners, because they no longer index into anything.

A simpler case must not change. On an unchanged list, bind with apk at index 0 and tap the checkbox twice. The app goes selected then unselected, the selection goes from empty to one entry and back to empty, and the bar shows then hides. That is what both old handlers did when apk and the position entry were the same object.

There are edge cases I checked. CheckedTextView does not flip itself on click, so calling setChecked in the helper remains the only toggle and a tap does not double-flip. The listeners are replaced on every bind, so a recycled row never keeps a listener pointing at its previous app. The anonymous listeners call a private method of the enclosing holder, which is ordinary Java.

A test should pin down these points. After binding a row to one app and then changing the installed list underneath it without rebinding, tapping the checkbox selects the bound app and leaves its neighbours alone. Tapping the row body and then the checkbox leaves that app unselected and out of getSelectedApps(). Selecting an app that is already in getSelectedApps() does not produce a second entry. The bottom bar follows emptiness of the whole selection. A display test can confirm that the name, version and icon come from the bound app.

I also update the comments this makes false. That covers the file header and class javadoc, which now say both taps act on the bound app through one path. It covers the bind comment that claimed the adapter keeps index and apk in step as the basis for correctness. The comment in the row handler about following the checkbox goes away along with the duplicated body.

@@ -1,9 +1,10 @@
 /*
  * Binds one installed app to a list row and turns taps on the row or its checkbox into changes of
- * the activity's selection. Each tap flips the checkbox, the app's selected flag and its
- * membership in getSelectedApps() together. It then shows the fragment's bottom bar when anything
- * is selected and hides it when nothing is. When a search query is set, the first match inside the
- * app name is colored.
+ * the activity's selection. Both taps act on the app the row was bound with, never on whatever now
+ * sits at the bound index. Each tap flips the checkbox, the app's selected flag and its
+ * membership in getSelectedApps() together, adding the app at most once. It then shows the
+ * fragment's bottom bar when anything is selected and hides it when nothing is. When a search
+ * query is set, the first match inside the app name is colored.
  */
 package brivefen.installed;
 
@@ -27,8 +28,8 @@
 import brivefen.baseutils.AppBackupApplication;
 
 /**
- * Row for one installed app. Its checkbox reflects isSelected(), which both click handlers set
- * together with the activity's selected apps.
+ * Row for one installed app. Its checkbox reflects isSelected(). Both click handlers toggle that
+ * flag through the same path, together with the activity's selected apps.
  */
 public class BackupAppHolder extends BaseViewHolder {
 
@@ -53,14 +54,14 @@
     }
 
     public void bind(final AppInfo apk, final AppListActivity activity, final int position, String q, final AppBackupFragment fragment) {
-        // Name, icon and version come from getInstalledApps() at position, while package name,
-        // size and selection come from apk. apk must therefore be that same entry, which
-        // AppListAdapter ensures by passing the index it read apk from.
-        final String realName = activity.getInstalledApps().get(position).getName();
-        Drawable drawable = activity.getInstalledApps().get(position).getIcon();
+        // Everything the row shows and every tap it handles comes from apk. position is kept for
+        // callers but no longer read: an index captured here goes stale once the list changes
+        // without this row being bound again, and would then point at a different app.
+        final String realName = apk.getName();
+        Drawable drawable = apk.getIcon();
         appName.setText(realName);
         icon.setImageDrawable(drawable);
-        version.setText(activity.getString(R.string.version) + ": " + activity.getInstalledApps().get(position).getVersionName());
+        version.setText(activity.getString(R.string.version) + ": " + apk.getVersionName());
         packageName.setText(apk.getPackageName());
         // Bytes become whole kilobytes, then whole megabytes above 1024 KB, truncating each time.
         // 1,048,576 bytes show as 1024 KB, while 2,621,440 bytes are 2560 KB and show as 2 MB.
@@ -79,35 +80,11 @@
             checkBox.setTextColor(AppBackupApplication.getInstance().getResources().getColor(R.color.light_black));
             checkBox.setChecked(false);
         }
+        // The row and its checkbox both toggle apk, the app this row was bound with.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-                // The toggle follows what the checkbox shows, not apk.isSelected(). The two agree
-                // because bind and both listeners always set them together.
-                if (checkBox.isChecked()) {
-                    checkBox.setTextColor(activity.getResources().getColor(R.color.light_black));
-                    checkBox.startAnimation(animation);
-                    checkBox.setChecked(false);
-                    apk.setSelected(false);
-
-                    activity.getSelectedApps().remove(apk);
-                } else {
-                    checkBox.startAnimation(animation);
-                    checkBox.setChecked(true);
-                    checkBox.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                    apk.setSelected(true);
-                    activity.getSelectedApps().add(apk);
-                }
-                // Visibility depends on the activity's whole selection, so deselecting one app
-                // keeps the bar shown while others remain selected.
-                if (!activity.getSelectedApps().isEmpty()) {
-
-                    fragment.setBottomBarVisible(true);
-                } else {
-                    fragment.setBottomBarVisible(false);
-                }
-
+                toggleSelection(apk, activity, fragment);
             }
         });
 
@@ -115,30 +92,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-                // This listener reads the app from getInstalledApps() at the bound position, while
-                // the row listener uses apk. Both reach the same entry as long as the list has not
-                // changed since bind.
-                AppInfo app = activity.getInstalledApps().get(position);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    app.setSelected(false);
-                    checkBox.startAnimation(animation);
-                    checkBox.setTextColor(activity.getResources().getColor(R.color.light_black));
-                    activity.getSelectedApps().remove(app);
-                } else {
-                    checkBox.setChecked(true);
-                    checkBox.startAnimation(animation);
-                    checkBox.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                    app.setSelected(true);
-                    activity.getSelectedApps().add(app);
-                }
-                if (!activity.getSelectedApps().isEmpty()) {
-
-                    fragment.setBottomBarVisible(true);
-                } else {
-                    fragment.setBottomBarVisible(false);
-                }
+                toggleSelection(apk, activity, fragment);
             }
         });
 
@@ -155,4 +109,30 @@
         }
     }
 
+    /**
+     * Flips the selection of the app this row was bound with. The app's stored flag decides the
+     * direction, and the checkbox, the flag and the app's membership in the activity's selected
+     * apps change together. An app already in the selection is not added a second time.
+     */
+    private void toggleSelection(final AppInfo apk, final AppListActivity activity, final AppBackupFragment fragment) {
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+        if (apk.isSelected()) {
+            checkBox.setChecked(false);
+            checkBox.setTextColor(activity.getResources().getColor(R.color.light_black));
+            apk.setSelected(false);
+            activity.getSelectedApps().remove(apk);
+        } else {
+            checkBox.setChecked(true);
+            checkBox.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+            apk.setSelected(true);
+            if (!activity.getSelectedApps().contains(apk)) {
+                activity.getSelectedApps().add(apk);
+            }
+        }
+        checkBox.startAnimation(animation);
+        // Visibility depends on the activity's whole selection, so deselecting one app
+        // keeps the bar shown while others remain selected.
+        fragment.setBottomBarVisible(!activity.getSelectedApps().isEmpty());
+    }
+
 }
